Clearing the cache can leave more behind than necessary: one undeletable file makes the rest of that cache directory survive, and the WebView databases stay when external storage is not mounted. Clearing should remove everything it can, so that users actually get their space back.

deleteDir walks a directory depth-first, but it returns false as soon as deleting one child fails. That false travels up through every recursive call, so a single stubborn file deep in the tree ends the whole walk for that root. Separately, clearAllCache calls deleteDatabase for webview.db and webviewCache.db inside the MEDIA_MOUNTED branch, although deleteDatabase works on the app's private databases and does not depend on external storage.

Suppose the cache directory lists a, b and c in that order, and b cannot be deleted. Today a is removed, the call on b returns false, and c is never tried. With the early return gone, a and c are both removed and only b remains. Likewise, with external storage unmounted, clearAllCache today skips both deleteDatabase calls, whereas afterwards it makes them in either state. When storage is mounted, the order of operations stays as it is: internal cache, external cache, then the two databases.

I considered collecting the children's results in a flag and returning that, but the final dir.delete() already gives the right answer. A directory that still holds a child cannot be deleted, so the result is false, and that carries upwards without extra state. It is also more accurate if a child disappears between list() and its own delete(): that child's call returns false, yet the parent can still be removed. clearAllCache ignores the Boolean anyway, so its callers see no new result or signature. SettingActivity calls both clearAllCache and getTotalCacheSize, so the size it displays after clearing should probably be lower in the failure case.

The comments about the loop stopping and about the mounted-storage branch become false, so they have to change too. A test should place an undeletable entry among several siblings and check that all the others are gone, whatever order list() returns them in. A second test should report external storage as unmounted and check that both databases are deleted while the external cache directory is left alone.

@@ -92,19 +92,16 @@
      */
     private fun deleteDir(dir: File?): Boolean {
         // Children are deleted first, depth-first, because a directory must be empty before it can
-        // be deleted; the loop stops at the first child that fails.
+        // be deleted; a child that fails does not keep its siblings from being deleted.
         if (dir != null && dir.isDirectory) {
             val children: Array<String> = dir.list()
             children.forEach { file ->
-                val success = deleteDir(File(dir, file))
-                if (!success) {
-                    return false
-                }
+                deleteDir(File(dir, file))
             }
         }
 
         // The directory itself is deleted too, so the cache directory is removed along with its
-        // contents.
+        // contents. If a child is left over, the directory is not empty and delete returns false.
         return dir?.delete() ?: false
     }
 
@@ -117,9 +114,10 @@
         deleteDir(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             deleteDir(context.externalCacheDir)
-            // The two WebView database files are removed only inside the mounted-storage branch.
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
         }
+        // The two WebView database files are private to the app, so they are removed whether or not
+        // external storage is mounted.
+        context.deleteDatabase("webview.db")
+        context.deleteDatabase("webviewCache.db")
     }
 }
